The load and expand handling in the playlist manager carries checks that can never change the outcome. A loaded playlist is tested for null twice in a row, and the expand path has a branch for a missing old playlist inside a block that already requires one. The old playlist's id is also fetched again after being saved in a local. This dead logic should go, so the code shows the paths that really run, with behaviour unchanged.

In the LOAD branch of onHandleIntent, once the cancellation test fails, the code checks `playlist != null`. Directly inside that block it checks `playlist != null` again. Nothing between the two checks can change `playlist`, so the inner test always holds. It adds a nesting level, and a reader has to work out that no third outcome is hidden there. Inside the inner block, the code creates the PLAYLIST_LOADED intent, sets `currentPlaylist = playlist` before the broadcast, adds the FILENAME extra and sends it. The else of the outer check sends PLAYLIST_NOT_LOADED. I want one check with exactly those two outcomes.

The EXPAND branch has the same kind of dead logic. The whole section runs inside `if (playlistOld != null)`, where `playlistOldId` is read at the top. After the `cancelReported` test comes `else if (playlistOld == null)`, which can never be true there, and its body only sets `playlistNew = null`. The cancelled branch also sets `playlistNew = null`, but `playlistNew` is declared with null and nothing assigns it before this point. That branch and the PlaylistExpander constructor also call `playlistOld.getId()` again, while the later error broadcasts in the same method already use `playlistOldId`. Using the local everywhere makes the method consistent. It should give the same value, since it is read from the same object a few lines earlier and getId is probably a plain getter.

I could tidy more, such as the `store != null` checks right after `new` in loadPlaylist and savePlaylist, or the `expander != null` check after constructing it. Removing the expander check would re-indent the whole resource-expansion block and widen the change for no gain in clarity. I'll keep to the two places where dead branches hide the real control flow. The cancellation test stays exactly as it is, because which error is reported, and in what order, is observable through broadcasts and the STATUS preference.

Two examples show that behaviour stays the same. First, a LOAD of a fresh file within the default one-day limit. Today status becomes FRESH, `currentPlaylist` is set, and PLAYLIST_LOADED goes out with the filename. Afterwards the same happens, through one check instead of two. A stale file gives `playlist == null` and PLAYLIST_NOT_LOADED with STATUS "STALE", now as before. Second, an EXPAND after a CANCEL. `cancelled` is true, so status becomes CANCELLED_EXPANDING and an ERROR broadcast carries the old playlist's id in both versions. `playlistNew` stays null either way, and the later `if (cancelReported)` still skips any further reporting.

No caller-facing name, action string, extra key or preference changes. A test should pin down the broadcasts for a fresh load, a stale load, and an expand after cancel. That covers the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED actions, the STATUS and FILENAME extras, `currentPlaylist` being set before PLAYLIST_LOADED is sent, and CANCELLED_EXPANDING with the old id.

@@ -315,20 +315,17 @@
 						{
 							if (playlist != null)
 							{
-								if (playlist != null)
-				        		{
-					        		// broadcast that a valid playlist is available
-					        		Intent playlistLoadedIntent = new Intent();
-					        		playlistLoadedIntent.setAction("quadafen.music.classic.Audio66931.PlaylistManager.broadcast.PLAYLIST_LOADED");
-					        		playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				
-						        	// The current playlist is set before the broadcast, so
-						        	// receivers that call getCurrentPlaylist get the new one.
-						        	currentPlaylist = playlist;
-					        		
-					        		playlistLoadedIntent.putExtra("quadafen.music.classic.PlaylistManager.extra.FILENAME", filename);
-					        		sendBroadcast(playlistLoadedIntent);
-				        		}
+								// broadcast that a valid playlist is available
+								Intent playlistLoadedIntent = new Intent();
+								playlistLoadedIntent.setAction("quadafen.music.classic.Audio66931.PlaylistManager.broadcast.PLAYLIST_LOADED");
+								playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+								// The current playlist is set before the broadcast, so
+								// receivers that call getCurrentPlaylist get the new one.
+								currentPlaylist = playlist;
+
+								playlistLoadedIntent.putExtra("quadafen.music.classic.PlaylistManager.extra.FILENAME", filename);
+								sendBroadcast(playlistLoadedIntent);
 							}
 							else
 							{
@@ -376,13 +373,7 @@
 						if (cancelReported)
 						{
 							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-							broadcastError(null, playlistOld.getId());
-
-							playlistNew = null;
-						}
-						else if (playlistOld == null)
-						{
-							playlistNew = null;
+							broadcastError(null, playlistOldId);
 						}
 						else
 						{
@@ -390,7 +381,7 @@
 							Resources res = getResources();
 							if (res != null)
 							{
-								expander = new PlaylistExpander(playlistOld.getId(), playlistOld.getName());
+								expander = new PlaylistExpander(playlistOldId, playlistOld.getName());
 								
 								if (expander != null)
 								{
